A grid's lower and upper zoom can only be changed one at a time, and nothing stops the lower from ending up above the upper, which silently hides the grid at every level. Let callers change both limits in one step, with an inverted pair refused and the existing limits kept. The single setters must keep accepting what they accept today.

setMinZoom and setMaxZoom each store their argument without looking at the other field. The comment on setMinZoom already admits the consequence: a min above max makes isInRange always false, so the grid disappears with no error. Setting both limits therefore takes two calls, and the pair as a whole is never judged. Take a grid at 3 to 5 that should move to 8 to 10: after setMinZoom(8) it holds 8 and 5 until setMaxZoom(10) follows. If the caller passes 8 and 5 by mistake, both values are simply kept.

Putting the check into the existing setters is tempting, but it would break legitimate sequences. GridManager sets the min first and then the max, and GridManager2 sets the max first and lowers the min afterwards when it is too high. Both can pass through an inverted state on the way to a good one. Swapping or clamping the values would hide the caller's mistake. I prefer a separate setZoomRange that takes both values, compares them before storing anything and throws IllegalArgumentException when they are inverted. The single setters keep their behaviour, and their comments point to the checked alternative.

The max is an Integer and null means no upper zoom, so the comparison has to run only when a max is given; otherwise unboxing would fail. Equal values are valid, since they describe a grid available at exactly one level. Because the check comes first, a refused call leaves both fields untouched. With the new method, 8 and 10 on the 3 to 5 grid are stored together, while 8 and 5 throw "Grid min zoom must be <= max zoom. min: 8, max: 5" and the grid stays at 3 to 5.

A test should pin down a normal pair, an equal pair such as 4 and 4, a null max, and an inverted pair followed by reading both getters to confirm the old limits survive. It should also confirm that setMinZoom alone still accepts a value above the max. Existing callers need no change; moving them over can be decided separately.

@@ -88,12 +88,16 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Not checked against minZoom; use setZoomRange to set both ends with a check.
+   */
   public void setMaxZoom(Integer maxZoom) {
     this.maxZoom = maxZoom;
   }
 
   /**
    * Not checked against maxZoom; a min above max makes isInRange always false.
+   * Use setZoomRange to set both ends with a check.
    */
   public void setMinZoom(int minZoom) {
     this.minZoom = minZoom;
@@ -102,4 +106,16 @@
   public void setTextSize(double textSize) {
     this.textSize = textSize;
   }
+
+  /**
+   * Sets both ends together; a null maxZoom means no upper zoom, and equal ends are allowed.
+   * A min above max is rejected and leaves the current range as it was.
+   */
+  public void setZoomRange(int minZoom, Integer maxZoom) {
+    if (maxZoom != null && minZoom > maxZoom) {
+      throw new IllegalArgumentException("Grid min zoom must be <= max zoom. min: " + minZoom + ", max: " + maxZoom);
+    }
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+  }
 }
